The page callback cannot tell who moved the pager. onPageScrolledByUser is called on every scroll-state change, so it also fires for animated tab taps and moves made from code, and several times in a single swipe. onPageSelected gives only the two positions, so a listener has no way to treat a swipe differently from a tap.

onPageScrolledByUser should be called once per drag, when the user starts it, and at no other time. Listeners should also be able to learn whether a selection came from a swipe, a tab tap or anything else. Existing two-argument listeners must compile unchanged and still receive every selection.

The callback promises more than it delivers. onPageScrollStateChanged forwards the state to the tab layout and then calls onPageScrolledByUser without looking at state. ViewPager2 reports dragging, settling and idle through that one method, and only dragging says anything about a finger on the pager. The selection side has the opposite gap: onPageSelected passes position and mCurrentSelectPosition, and nothing about the cause.

A swipe from page 0 to page 1 shows it. ViewPager2 normally reports states 1, 2 and 0, so today the listener hears onPageScrolledByUser three times, plus onPageSelected(1, 0). A tab tap from 2 to 3 is animated, because the distance is 1, and it goes through states 2 and 0: the listener hears about a user scroll twice although nobody dragged, plus onPageSelected(3, 2). The two selections look alike in kind.

The facts needed are already passing through this class. onSetCurrentItem receives fromUser from the tab layout and ignores it, and the dragging state marks the start of a swipe. So I keep two small private marks, one for a drag that has not yet produced a selection and one for a tap being handed to the pager, and turn them into a source at the moment of selection. The alternative of having each listener combine scroll callbacks with selections would not work, because a listener never sees fromUser.

The tap mark can be short-lived. ViewPager2 reports a newly requested page synchronously from inside setCurrentItem, so setting the mark before that call and clearing it afterwards covers the selection it causes. The clearing sits in a finally block, since setCurrentItem can throw, for example during a fake drag, and a leftover mark would mislabel a later page. It also matters when the tapped tab is already current: no selection follows, and the mark must not wait for one. The rule about which distances animate stays as it is.

The drag mark has to live longer, because the swipe's selection arrives after the finger lifts, when the state is already settling. Reading the current state inside onPageSelected would therefore not do: settling is reported for swipes and programmatic moves alike. The mark is set on dragging, survives settling and is dropped on idle. The idle case handles a drag that springs back to its starting page, which selects nothing and must not colour the next selection.

Both marks are also consumed by the selection itself. If code asks for another page while a swipe is still settling, ViewPager2 may report no new state in between, so a drag mark that lasted until idle would make that second move look like a swipe. I work out the source before telling the tab layout about the page, because the tab layout probably calls back into onSetCurrentItem with fromUser false while handling it, and that would disturb the marks. When both marks are set, the tap wins, being the more direct cause.

For the interface I add an overload of onPageSelected with a third argument and a default body that calls the two-argument form. MallIndexFragment implements the callback as an anonymous object and passes it to install, and it keeps compiling and receiving its selections with the same two values. Widening the existing method instead would break it. A Java implementor, if there is one, may have to implement the new overload, depending on how the build compiles interface defaults; that still has to be checked.

The change in onPageScrolledByUser is deliberate and noticeable. With the new lines the swipe from 0 to 1 gives one such call and a selection of 1 from 0 marked SWIPE; the tap from 2 to 3 gives none and a selection of 3 from 2 marked TAB. Any listener that leaned on the extra calls, say to react when scrolling stops, would lose that signal, so what the fragment does there is worth a look. Everything that is neither swipe nor tap is PROGRAM, including the first page, whose previous position is still -1.

Tests can drive the delegate's methods directly. They should pin one user-scroll call for states 1, 2, 0 and none for 2, 0; SWIPE for a selection after 1 and 2; PROGRAM for a second selection before idle; PROGRAM after a drag that returned without selecting; and TAB for a tap that selects a page. A further case should tap the current tab and then move the pager from code, expecting PROGRAM. A listener overriding only the two-argument method should still receive each selection exactly once.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager2 and a DslTabLayout in step both ways: pager scroll and selection events go to
  * the tab layout, and tab taps move the pager. Construction registers the instance with both
  * widgets, so install keeps no reference. Selections are also reported, together with the
- * previously selected page, to an optional callback.
+ * previously selected page and what moved the pager, to an optional callback, which also hears when
+ * the user starts a drag.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -25,6 +26,13 @@
      * receives that -1 as unSelectPosition.
      */
     var mCurrentSelectPosition :Int = -1
+
+    // The user has dragged and no selection has come of it yet; settling still belongs to the drag.
+    private var mDragPending = false
+
+    // A tab tap is being handed to the pager and its selection has not been reported yet.
+    private var mTabTapPending = false
+
     init {
         viewPager.registerOnPageChangeCallback(this)
         dslTabLayout?.setupViewPager(this)
@@ -44,15 +52,28 @@
         reselect: Boolean,
         fromUser: Boolean
     ) {
-        // Only neighbouring pages animate: going from 2 to 3 scrolls smoothly, while going from 0
-        // to 3 jumps straight there.
-        viewPager.setCurrentItem(toIndex, (abs(toIndex - fromIndex) <= 1))
+        // The pager reports a new page before setCurrentItem returns, so the mark is only needed
+        // during the call. Tapping the current tab selects nothing and must not leave it set.
+        mTabTapPending = fromUser
+        try {
+            // Only neighbouring pages animate: going from 2 to 3 scrolls smoothly, while going from
+            // 0 to 3 jumps straight there.
+            viewPager.setCurrentItem(toIndex, (abs(toIndex - fromIndex) <= 1))
+        } finally {
+            mTabTapPending = false
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         dslTabLayout?.onPageScrollStateChanged(state)
-        // Fires on every scroll-state change, whatever the new state is.
-        callback?.onPageScrolledByUser()
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                mDragPending = true
+                callback?.onPageScrolledByUser()
+            }
+            // A drag that springs back selects nothing and must not count for the next selection.
+            ViewPager2.SCROLL_STATE_IDLE -> mDragPending = false
+        }
     }
 
     override fun onPageScrolled(
@@ -64,12 +85,33 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Worked out first, because the tab layout may call onSetCurrentItem while it is told.
+        val source = when {
+            mTabTapPending -> SelectSource.TAB
+            mDragPending -> SelectSource.SWIPE
+            else -> SelectSource.PROGRAM
+        }
+        mTabTapPending = false
+        mDragPending = false
         dslTabLayout?.onPageSelected(position)
-        callback?.onPageSelected(position,mCurrentSelectPosition)
+        callback?.onPageSelected(position, mCurrentSelectPosition, source)
         mCurrentSelectPosition = position
     }
+
+    /**
+     * What led to a selection. PROGRAM is everything but a swipe or a tab tap, including the first
+     * page shown.
+     */
+    enum class SelectSource { SWIPE, TAB, PROGRAM }
+
     interface OnPageSelectedCallBack{
+        /** Called once per drag, when the user starts it. */
         fun onPageScrolledByUser()
         fun onPageSelected(selectPosition: Int, unSelectPosition: Int)
+
+        /** Called for every selection; unless overridden it calls the two-argument form. */
+        fun onPageSelected(selectPosition: Int, unSelectPosition: Int, source: SelectSource) {
+            onPageSelected(selectPosition, unSelectPosition)
+        }
     }
 }
